When one of the spare module's DAO objects cannot be created, the error we get is too thin to act on. The text carries only the message of the underlying exception, which can be a bare class name or the word "null", and the original exception with its stack trace is lost. A failure in getSpareDAO is also reported under the name getDAO, which sends people looking for the wrong method. Every such error should name the right getter, the class being created and the kind of failure, and keep the original exception as its cause. Callers should still receive DAOSysException.

Each of the three getters loads a class by a constant name, instantiates it, casts it, and catches Exception around all of that. The catch throws a DAOSysException built from a fixed prefix, a line break and e.getMessage(). Nothing else of the caught exception survives: its type is dropped, its stack trace is dropped, and no cause is set. So one line of text has to explain several quite different failures.

That line often explains very little. Suppose the class behind SPAREGEJIE_DA0_CLASS_NAME is missing at runtime. The message of a ClassNotFoundException is normally just the class name, so getSpareGejieDAO reports "SpareDAOFactory.getSpareGejieDAO: Exception while getting DAO type : " followed on the next line by the fully qualified name of SpareGejieDAOOracle. A reader sees a class name and has to guess whether the class is absent, cannot be instantiated or is of the wrong type.

A failing constructor can be worse. Class.newInstance lets an exception from the constructor through as it is, so if the SpareLinkResDAOOracle constructor throws a NullPointerException carrying no message, getSpareLinkResDAO ends its text with "null". Neither the class nor the exception type appears, and the stack trace that would point into the constructor is gone. The first getter has a separate fault: it announces itself as SpareDAOFactory.getDAO although the method is getSpareDAO. The dispatch and bill-printing code both use that getter, so the wrong name can turn up in real failures there.

I want the three catch blocks to produce the same kind of error, so I put its construction in one private method, buildFactoryException, which takes the getter name, the class name and the caught exception. Repeating a longer message and a cause in three places would invite the sort of drift that already left getDAO in one of them. The throw statement itself stays in each catch, so the compiler still sees that the block cannot complete normally and the shape of the getters does not change.

For the text I use e.toString() instead of e.getMessage(), because it gives the exception type and then the message if there is one. I also considered sorting failures with instanceof and writing a phrase for each kind. That would be misleading: a constructor can itself let a ClassNotFoundException escape, for instance when it loads something else, and the phrase would then blame the DAO class. The type and message as thrown, next to the class we were trying to create, state only what is known.

With the new text, the missing class gives the same first line as before, then the SpareGejieDAOOracle class name, then "java.lang.ClassNotFoundException: " and the class name again. The bare NullPointerException from the constructor gives the SpareLinkResDAOOracle class name and then "java.lang.NullPointerException" where "null" stood. The repetition in the first case is harmless, and in the second the class name is exactly the part that was missing. For getSpareDAO the prefix now reads SpareDAOFactory.getSpareDAO.

To keep the original exception I call initCause on the new DAOSysException before returning it. The code here only ever builds that exception from a string, so I do not want to rely on a constructor taking a cause. initCause comes from Throwable and is always there. It does throw IllegalStateException if a cause has already been fixed at construction; a string constructor probably does not do that, but it has to be checked in DAOSysException.

The catch stays at Exception. An Error, such as the ExceptionInInitializerError raised when a static initialiser fails, passes through the getters today and will keep doing so, because turning it into a DAOSysException would change what callers can catch, which is a different decision. The header comment speaks of wrapping any failure, so I narrow that to Exception and describe the fuller message and the cause. Callers keep the same signatures and the same exception type; what they notice is the longer text, the corrected getter name and a non-null getCause(). Anything that compares the whole message would notice too, though that is unlikely.

A test should pin down the text and the cause. The constants are final and the classes normally load, so the practical route is to run a getter with a class loader that hides the DAO class, or with a stand-in class whose constructor throws an exception without a message. It should check that the message contains the getter's own name, the class name and the exception type, and that getCause() returns the very exception that was thrown. The getSpareDAO case deserves its own check because of the wrong name it carries now.

@@ -1,8 +1,9 @@
 /*
  * Builds the spare module's DAO objects by loading a fixed class name reflectively and creating a
  * fresh instance on every call, so callers never share an instance through this factory. Each
- * getter wraps any failure into a DAOSysException whose message names that getter, whether the
- * class cannot be found, its constructor fails or the cast does not fit.
+ * getter wraps any Exception into a DAOSysException, whether the class cannot be found, its
+ * constructor fails or the cast does not fit. The message names that getter, the class it tried
+ * to create and the type and text of the failure; the failure itself is kept as the cause.
  */
 package com.talletia.resmaster.spare.dao;
 
@@ -23,6 +24,25 @@
 	public final static String SPAREGEJIE_DA0_CLASS_NAME = "com.talletia.resmaster.spare.dao.SpareGejieDAOOracle";
 	
 	/**
+	 * 创建DAO失败时统一生成异常，并保留原始异常
+	 * @param getterName 失败的方法名
+	 * @param className 要创建的DAO类名
+	 * @param e 原始异常
+	 * @return DAOSysException
+	 */
+	private static DAOSysException buildFactoryException(String getterName, String className, Exception e){
+		// toString instead of getMessage: the message alone may be just a class name, or null when
+		// a constructor throws an exception without text, and then the type is the only clue.
+		DAOSysException daoException = new DAOSysException(
+				"SpareDAOFactory." + getterName + ": Exception while getting DAO type : \n" +
+				className + "\n" +
+				e.toString());
+		// The exception is built from its text only, so the cause has to be attached separately.
+		daoException.initCause(e);
+		return daoException;
+	}
+	
+	/**
 	 * 返回SpareDAOOracle的FACTORY
 	 * @return SpareDAOOracle
 	 */
@@ -34,9 +54,7 @@
 			// null.
 			spareDAO = (SpareDAO)(Class.forName(SPARE_DAO_CLASS_NAME).newInstance());
 		} catch (Exception e) {
-			throw new DAOSysException(
-					"SpareDAOFactory.getDAO: Exception while getting DAO type : \n" +
-					e.getMessage());
+			throw buildFactoryException("getSpareDAO", SPARE_DAO_CLASS_NAME, e);
 		}
 		return spareDAO;
 	}
@@ -52,9 +70,7 @@
 			// constant at another class name only works if that class extends SpareGejieDAOOracle.
 			spareGejieDAO = (SpareGejieDAOOracle)(Class.forName(SPAREGEJIE_DA0_CLASS_NAME).newInstance());
 		} catch (Exception e) {
-			throw new DAOSysException(
-					"SpareDAOFactory.getSpareGejieDAO: Exception while getting DAO type : \n" +
-					e.getMessage());
+			throw buildFactoryException("getSpareGejieDAO", SPAREGEJIE_DA0_CLASS_NAME, e);
 		}
 		return spareGejieDAO;
 	}
@@ -69,9 +85,7 @@
 		try {
 			spaLinkResDAO = (SpareLinkResDAOOracle)(Class.forName(SPARELINKRES_DAO_CLASS_NAME).newInstance());
 		} catch (Exception e) {
-			throw new DAOSysException(
-					"SpareDAOFactory.getSpareLinkResDAO: Exception while getting DAO type : \n" +
-					e.getMessage());
+			throw buildFactoryException("getSpareLinkResDAO", SPARELINKRES_DAO_CLASS_NAME, e);
 		}
 		return spaLinkResDAO;
 	}
